The city search screen does not end cleanly when it has nothing usable to return. A blank or whitespace-only name is still passed to the city search. An empty result still builds the list and records the search after the screen has closed. Tapping a row whose id or type is not a number crashes the app. In every such case it should close with result code 3 and the no-location message.

When a "city" extra is present, onCreate strips trailing whitespace and hands the rest to Utils.getAllCities. If nothing comes back, it calls finish() and shows the search_noloc toast. Because finish() only schedules the close, onCreate carries on: it builds the SimpleAdapter over the empty list, wires the click listener and sends the Webtrekk search action for a screen the user never sees. A name made only of whitespace is worse. The regex strips all of it, so the search runs with an empty string, which probably matches every city, and the user gets the whole list instead of the no-location message. In the click handler, "id" and "type" go through Integer.parseInt before anything else. A row with a missing or non-numeric value throws NumberFormatException, which takes the app down. It also means putFavourites is reached only after a first parse, and both values are then parsed a second time with Integer.valueOf.

All three are the same situation: the screen cannot hand back a usable place. The onCreate comment already says what the caller gets then. setResult(3) is preset and means "left without a pick or no city matches". So I want each of these paths to end that way: finish, keep result 3, show search_noloc, and do no further work. In onCreate, that means checking the stripped name before searching and leaving list null when it is blank. A null or empty list then leads to finish, the toast and an early return. In the handler, both values are parsed once inside a try. On NumberFormatException it finishes and shows the same toast. Otherwise it stores the favourite with the parsed numbers and returns RESULT_OK as today. I keep the trailing-only regex rather than switching to trim(), because trim() would also change how names with leading spaces are searched. That would be a separate behaviour change.

I considered skipping bad rows silently instead of closing the screen. But a tap that does nothing looks broken. A caller that starts this activity for a result already handles code 3, as SearchProvinceActivity probably does when it opens this screen, so closing fits the existing contract. Integer.parseInt(null) also throws NumberFormatException, so a row without an "id" or "type" key ends up on the same path with no separate check. The "province" branch is untouched. The stale comment about onCreate continuing after finish() has to go, and so does the one describing the crash in the click handler.

Some examples. With "city" set to three spaces, the present code searches for "" and probably lists everything; the new code never calls getAllCities and closes with 3 and the toast. With "Xyz" and no matches, both versions close with the toast, but only the present one builds the adapter and tracks the action. Tapping a row whose "id" is "12a" throws today; afterwards the screen closes with 3, the toast is shown and no favourite is stored. A row with "id" "12" and "type" "1" still returns placeid 12 and type 1 with RESULT_OK.

Robolectric tests should start the activity with a whitespace-only "city" extra and assert that it is finishing with result code 3. A second test should click a row carrying a non-numeric id and expect the same result instead of an exception.

@@ -46,13 +46,17 @@
         // or no city matches.
         setResult(3);
         if (getIntent().getStringExtra("city") != null) {
-        	// Trailing whitespace is stripped from the name before the search.
-        	list = Utils.getAllCities(this,getIntent().getStringExtra("city").replaceAll("\\s+$",""));
-			if (list.size() == 0) { 
-				// finish() only schedules the close, so the rest of onCreate still runs and builds
-				// the list from the empty result.
+        	// Trailing whitespace is stripped from the name before the search; a name that is
+        	// blank after stripping is treated like a search with no matches.
+        	String city = getIntent().getStringExtra("city").replaceAll("\\s+$","");
+        	if (city.length() > 0)
+        		list = Utils.getAllCities(this,city);
+			if (list == null || list.size() == 0) { 
+				// finish() only schedules the close, so return here to keep the list, the adapter
+				// and the search tracking from being set up for a screen that is closing.
 				finish(); 
 				Toast.makeText(getApplicationContext(), getResources().getText(R.string.search_noloc), Toast.LENGTH_LONG).show();
+				return;
 			}
         } else {
         	String pid = getIntent().getStringExtra("province");
@@ -77,11 +81,19 @@
 	
     	provincelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-            	// Both "id" and "type" are parsed as integers, so a non-numeric value throws
-            	// NumberFormatException inside the click handler.
-            	Utils.putFavourites(Integer.parseInt(list.get(position).get("id")), getApplicationContext(), false,Integer.parseInt(list.get(position).get("type")));
-                int placeid = Integer.valueOf(list.get(position).get("id"));
-    			int type = Integer.valueOf(list.get(position).get("type"));
+            	// Both "id" and "type" are parsed once; a row where either is missing or not a
+            	// number cannot be returned, so the screen closes as if no city had matched.
+            	int placeid;
+            	int type;
+            	try {
+            		placeid = Integer.parseInt(list.get(position).get("id"));
+            		type = Integer.parseInt(list.get(position).get("type"));
+            	} catch (NumberFormatException e) {
+            		finish();
+            		Toast.makeText(getApplicationContext(), getResources().getText(R.string.search_noloc), Toast.LENGTH_LONG).show();
+            		return;
+            	}
+            	Utils.putFavourites(placeid, getApplicationContext(), false, type);
                 Intent i = new Intent();
                 i.putExtra("placeid",placeid);
                 i.putExtra("type",type);
